Catalog search on the order-entry screen treats the typed text as one continuous string. Typing two keywords, such as a pinyin fragment and a size, finds nothing unless that exact sequence occurs in one field, and a stray trailing space can hide every result. Users should be able to enter several keywords separated by ordinary or full-width spaces, in any order, and get the items that match all of them.

Each `matches` extension lowercases the whole query and asks whether `name`, `code` or, for consumables and templates, `pinyin` contains it as a single substring. Any space the user types therefore becomes part of the text to find. A query can only succeed if one field holds the words in that order with the same spacing, and there is no way to combine a piece of the name with a piece of the code or pinyin.

Take a consumable with name "一次性注射器 5ml", code "HC001" and pinyin "ycxzsq". Today "注射器 5ml" finds it, but "5ml 注射器" does not, because the name holds the words the other way round. "zsq 5ml" also fails, since "zsq" is in the pinyin and "5ml" is in the name, and even "zsq " with a trailing space returns false. With the query split into terms, all four queries find the item, while "zsq 10ml" still does not, because no field contains "10ml".

I require every term to match, and I let each term match in any of the item's fields. Accepting an item when only one term matches would make the list grow as the user types more, which is the opposite of what a filter is for. Only trimming the query would cure the trailing space but not the word order or the mix of fields. The three extensions repeat the same body apart from the fields they check, so I put the splitting in one private helper and have each extension pass its own fields. Charges keep passing only `name` and `code`; adding pinyin there is a separate question. The comment on `filteredCharges` does need new wording, because a single pinyin term among several is now enough to exclude a charge item.

The separators are the ordinary space and U+3000, the full-width space that Chinese input methods commonly produce. Repeated or surrounding spaces yield empty pieces, which have to be dropped. The early return for a blank query stays, so a query of only spaces still matches everything. I lowercase the query before splitting it, so that each term is a piece of exactly the string that is searched for today. It follows that any item found today is still found: if a field contains the whole query, it also contains every term. Results for queries containing spaces can only grow, and queries without either space character behave as before. The state's constructor and its public getters keep their signatures, so the view model that builds `OrderEntryUiState()` and the composables that take it need no change.

Since the extensions are private, tests should go through `filteredCharges`, `filteredConsumables` and `filteredTemplates`. They should pin down reversed word order, terms spread over two fields, a full-width separator, a trailing space, and rejection when one term matches nowhere. One more case should confirm that a charge item is not found when one of the terms occurs in neither its name nor its code.

@@ -50,8 +50,8 @@
     val pickerPatients: List<OrderEntryPatient>
         get() = if (orderType == OrderType.LongTerm) allPatients else patients
     /**
-     * Recomputed on each read; charges match on name and code only, so a pinyin query finds no
-     * charge item.
+     * Recomputed on each read; charges match on name and code only, so a query with any pinyin
+     * term finds no charge item.
      */
     val filteredCharges: List<ChargeItem>
         get() = charges.filter { it.matches(search) }
@@ -89,25 +89,24 @@
     val canSubmit: Boolean get() = draft.isNotEmpty() && !hasBatchPending && patient != null && !isSubmitting
 }
 
-/** 下单编目的过滤逻辑：按名称、编码（耗材与模板另含拼音）做不区分大小写的包含匹配；空白查询全部命中。 */
+/**
+ * 下单编目的过滤逻辑：查询按空格（含全角空格）拆成多个词，每个词都须命中名称、编码
+ * （耗材与模板另含拼音）之一，做不区分大小写的包含匹配；空白查询全部命中。
+ */
 
-private fun ChargeItem.matches(query: String): Boolean {
+private fun ChargeItem.matches(query: String): Boolean = matchesAllTerms(query, name, code)
+
+private fun Consumable.matches(query: String): Boolean = matchesAllTerms(query, name, code, pinyin)
+
+private fun OrderTemplate.matches(query: String): Boolean = matchesAllTerms(query, name, code, pinyin)
+
+/** Terms may come in any order, and different terms may match in different [fields]. */
+private fun matchesAllTerms(query: String, vararg fields: String): Boolean {
     // Blank includes whitespace-only, so a query of two spaces matches every item.
     if (query.isBlank()) return true
     // lowercase() uses the invariant root locale, so case folding does not depend on the device
     // locale.
-    val q = query.lowercase()
-    return name.lowercase().contains(q) || code.lowercase().contains(q)
+    val terms = query.lowercase().split(' ', '\u3000').filter { it.isNotBlank() }
+    val candidates = fields.map { it.lowercase() }
+    return terms.all { term -> candidates.any { it.contains(term) } }
 }
-
-private fun Consumable.matches(query: String): Boolean {
-    if (query.isBlank()) return true
-    val q = query.lowercase()
-    return name.lowercase().contains(q) || code.lowercase().contains(q) || pinyin.lowercase().contains(q)
-}
-
-private fun OrderTemplate.matches(query: String): Boolean {
-    if (query.isBlank()) return true
-    val q = query.lowercase()
-    return name.lowercase().contains(q) || code.lowercase().contains(q) || pinyin.lowercase().contains(q)
-}
